The notice page tests check only one happy path and one fully empty intent. Several behaviours the page depends on go unpinned. The title is said to come from the first notice, but no test gives a later notice a different contentTitle. The content-over-title rule is only checked with an empty string, never with a notice that has both fields or one whose content is absent. No test covers the real link arriving with an empty notice list. The suite should cover these cases so a regression in any of them fails a test.

Today the first test builds two notices through Gson and sends them the way the deal page's notice block does: a parcelable list under the "deal_senic_notice" key, with the notice link as data. It resolves the link, builds the page, and checks the title, two rows with their place and text, and the close icon. The second test starts the page with a bare new Intent() and expects it to be finishing. Those are the only two scenarios.

The first test's comment claims that the page title comes from the first notice's contentTitle. In its data, though, only the first notice has a contentTitle at all. The second notice is built from JSON without that field. So the test cannot tell "first notice's contentTitle" apart from "any notice's contentTitle" or "the last one that has it". If the page took the last non-empty contentTitle, or let a later notice that has a contentTitle overwrite the title while it looped over rows, the test would still pass. I want a case where both notices carry different contentTitle values and the title must still equal the first one.

The fallback rule has the same weakness. The second notice has content "" and title "全天开放", and the row shows the title. The first notice has content and no title, so its row shows the content. No notice has both fields, so "prefer content, fall back to title" is indistinguishable from "prefer title when present". A notice with both a non-empty content and a title must show the content. The other side of the rule is a notice whose content key is missing entirely. Gson leaves that field null rather than "". The page probably guards with an emptiness check that treats null and "" alike, but nothing pins it. A page that compared only against "" would crash or show nothing for such notices.

The empty-intent test carries neither extras nor data. It proves that a page with nothing finishes, but it does not cover the realistic case: the notice block sends the link with the key present and an empty list. That is a separate path through the page, because the list lookup succeeds and returns an empty ArrayList instead of null. It should also finish at once, as the empty-intent test expects of the bare intent, since it has no notices to show. I also resolve the link in that case, as the first test does. That makes the link the only thing left that could carry the page, so the finish must come from the empty list.

To keep these cases short I add a small helper, notices(String... json), that builds the ArrayList<MpDeal.ScenicNotice> in order by passing each JSON string to the existing notice(String). Called with no arguments it gives an empty list, which is exactly the input for the empty-list case. The first test switches to it as well. It passes the same two JSON strings in the same order, so its data and every assertion stay as they are. That keeps one way of building notice lists in the file instead of three hand-written loops. The existing noticeIntent and text helpers stay unchanged, and the new tests read rows through text() like the first test does.

I considered folding the new assertions into the first test by giving its second notice a contentTitle and its first a title. That would weaken what the first test already proves: the missing-contentTitle and the missing-title path would vanish. Separate tests keep every current check and add the new ones beside them. I also considered a case where the first notice lacks a contentTitle and a later one has it. But nothing in these tests says what the page should show then, so pinning it would mean inventing behaviour. I leave that out.

Take the first new case. The first notice is {"contentTitle":"入园须知","poiName":"故宫","content":"周一闭馆","title":"全天开放"}, and the second is {"contentTitle":"游览须知","poiName":"景山","content":"凭票入园"}. The title must read "入园须知", not "游览须知". There must be two rows. Row 0 gives "故宫" and "周一闭馆", the content and not the title "全天开放". Row 1 gives "景山" and "凭票入园". Under the present tests none of this is asserted, so a page that preferred the title, or took the last contentTitle, would pass unnoticed. Under the new lines either mistake fails an assertEquals.

The second new case is a single notice {"contentTitle":"入园须知","poiName":"故宫","title":"周一闭馆"} with no content key. The container must hold exactly one row, with "故宫" at child 0 and "周一闭馆" at child 1. If the page showed the null content as empty text, child 1 would read "" and the test would fail. If it skipped the row, the child count would be 0. If it threw while reading the null, activity setup would fail.

The third case is noticeIntent(notices()): the link plus an empty parcelable list. resolveActivity must still name TravelDealNoticeActivty, and after setup the activity must report isFinishing() as true. Today that path is untested. A page that checked only for a null list would stay open, with a title read from a first notice that does not exist, or it would crash on it.

The file header comment describes the tests one by one and says what "the second test" does. After this change there are more cases, so I add a sentence after its closing one to describe the additional cases. That way it does not misstate the suite. The doc comment on notice() still holds: it speaks of fields left out of the JSON keeping their defaults, and the missing-content case relies on exactly that. The comment on the empty-intent test also stays true, because that test is unchanged.

No new imports are needed. The helper uses ArrayList, which is already imported, and a plain for loop. The new tests use Robolectric.buildActivity, RuntimeEnvironment, ResolveInfo, assertEquals, assertTrue, the R ids and the text() helper, all of which the file already uses. No check is dropped or loosened: the two existing tests keep every assertion, and the first test gets the identical notice list through the helper.

@@ -3,7 +3,10 @@
  * notice block does: a parcelable list of notices under an extra key, with the notice link as its
  * data. The first test checks that the package manager resolves that link to this page, builds the
  * page from it, then reads the title, the rows added to the notice container and the close icon.
- * The second test starts the page with an empty intent and expects it to finish at once.
+ * The second test starts the page with an empty intent and expects it to finish at once. Further
+ * tests pin that a later notice's contentTitle does not rename the page, that a content wins over
+ * the title and a missing content falls back to it, and that the link carrying an empty notice list
+ * also makes the page finish at once.
  */
 package com.meituan.android.travel.deal;
 
@@ -59,12 +62,20 @@
         return new Gson().fromJson(json, MpDeal.ScenicNotice.class);
     }
 
+    /** Builds the notice list in the given order, one notice per JSON object; none gives an empty list. */
+    private static ArrayList<MpDeal.ScenicNotice> notices(String... json) {
+        ArrayList<MpDeal.ScenicNotice> notices = new ArrayList<>();
+        for (String one : json) {
+            notices.add(notice(one));
+        }
+        return notices;
+    }
+
     @Test
     public void theNoticeLinkOpensThePageWithEachNotice() {
-        ArrayList<MpDeal.ScenicNotice> notices = new ArrayList<>();
-        notices.add(notice("{\"contentTitle\":\"入园须知\",\"poiName\":\"故宫\",\"content\":\"周一闭馆\"}"));
-        notices.add(notice("{\"poiName\":\"景山\",\"content\":\"\",\"title\":\"全天开放\"}"));
-        Intent intent = noticeIntent(notices);
+        Intent intent = noticeIntent(notices(
+                "{\"contentTitle\":\"入园须知\",\"poiName\":\"故宫\",\"content\":\"周一闭馆\"}",
+                "{\"poiName\":\"景山\",\"content\":\"\",\"title\":\"全天开放\"}"));
         // Resolving before launching proves that the link alone reaches this page, not just that
         // the page can be built from any intent.
         ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
@@ -92,9 +103,52 @@
     }
 
     @Test
+    public void onlyTheFirstNoticeNamesThePageAndContentWinsOverTitle() {
+        Intent intent = noticeIntent(notices(
+                "{\"contentTitle\":\"入园须知\",\"poiName\":\"故宫\",\"content\":\"周一闭馆\",\"title\":\"全天开放\"}",
+                "{\"contentTitle\":\"游览须知\",\"poiName\":\"景山\",\"content\":\"凭票入园\"}"));
+        TravelDealNoticeActivty activity = Robolectric.buildActivity(TravelDealNoticeActivty.class, intent).setup().get();
+
+        // A later notice's contentTitle does not replace the first one's.
+        assertEquals("入园须知", ((TextView) activity.findViewById(R.id.titile)).getText().toString());
+        LinearLayout rows = (LinearLayout) activity.findViewById(R.id.notice_content);
+        assertEquals(2, rows.getChildCount());
+        assertEquals("故宫", text(rows, 0, 0));
+        // A notice with both a content and a title shows its content.
+        assertEquals("周一闭馆", text(rows, 0, 1));
+        assertEquals("景山", text(rows, 1, 0));
+        assertEquals("凭票入园", text(rows, 1, 1));
+    }
+
+    @Test
+    public void aMissingContentFallsBackToTheTitle() {
+        // Without a content key Gson leaves the content null rather than empty.
+        Intent intent = noticeIntent(notices(
+                "{\"contentTitle\":\"入园须知\",\"poiName\":\"故宫\",\"title\":\"周一闭馆\"}"));
+        TravelDealNoticeActivty activity = Robolectric.buildActivity(TravelDealNoticeActivty.class, intent).setup().get();
+
+        LinearLayout rows = (LinearLayout) activity.findViewById(R.id.notice_content);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("故宫", text(rows, 0, 0));
+        assertEquals("周一闭馆", text(rows, 0, 1));
+    }
+
+    @Test
     public void withoutNoticesThePageClosesAtOnce() {
         // This intent carries neither extras nor data, so the page has no notices to show.
         TravelDealNoticeActivty activity = Robolectric.buildActivity(TravelDealNoticeActivty.class, new Intent()).setup().get();
+
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anEmptyNoticeListClosesThePageAtOnce() {
+        Intent intent = noticeIntent(notices());
+        // The link still resolves to this page, so only the empty list can make it close.
+        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        assertEquals(TravelDealNoticeActivty.class.getName(), target.activityInfo.name);
+
+        TravelDealNoticeActivty activity = Robolectric.buildActivity(TravelDealNoticeActivty.class, intent).setup().get();
 
         assertTrue(activity.isFinishing());
     }
